The close icon on the single-button double-content dialog is fixed: every caller gets it, and nobody learns when the user leaves through it, because it dismisses without telling the button listener. Some flows need a dialog the user must answer with the button, and others need to react when the user backs out with the icon. Callers should be able to hide the icon and to hear about a close. A hidden icon must not stay tappable through its enlarged touch area. That area should also keep following the icon when the layout moves it.

Today the dialog wires the close icon in two ways. ButterKnife routes taps on `iv_close` to `onClickClose`, which only calls `dismiss()`. The constructor also posts `setupTouchDelegate(context)`, which reads the icon's hit rect once, grows it by the `ds6` dimension on each side and installs a `TouchDelegate` on `llAll`. The doc comment on `onClickClose` says the close path does not notify the button listener, and nothing else notifies anyone. The only hook a caller has is `setButtonClickListener`, and it fires for the button alone, with `BUTTON_NEGATIVE`.

That leaves two gaps. First, a caller cannot tell a close from nothing at all. `onNegativeClick` hands the button press to the listener, but a tap on the icon vanishes into `dismiss()`. Second, the icon cannot be turned off through the dialog's API. The field is public, so a caller could set `ivClose.setVisibility(View.GONE)` directly, but the touch delegate ignores that. Once a touch lands inside a delegate's area, `TouchDelegate` forwards it to the delegate view whatever that view's visibility is. So a hidden icon can probably still be closed through the enlarged area.

The one-shot delegate makes this worse. Take a caller that hides the icon before the dialog is shown. The posted runnable runs after the first layout. A GONE view is not laid out, so its hit rect is likely still (0,0)-(0,0). With a 12 px dimension that grows to (-12,-12)-(12,12), and touches in the top-left corner of `llAll` then reach an invisible close button. If the icon is visible but later moves, the old rectangle stays where the icon used to be, because nothing ever recomputes it. That can happen when content text changes its surroundings after the first pass, or when the icon is shown again.

I want three things. A way to register a close listener. A way to show or hide the icon. And an enlarged area that always matches the icon's current bounds, or is absent when the icon is not visible.

For the listener I considered reusing `OnDoubleContentDialogButtonClickListener` with another `which` value, such as `BUTTON_NEUTRAL`. That would quietly change what existing listeners receive. Any caller whose listener assumes every call means "button pressed" would suddenly get close events it never asked for. Today every such listener sees only button presses, and it must stay that way. So I add a separate, single-method `OnDoubleContentDialogCloseListener` with `onClose(DialogInterface dialog)`, stored in its own field and set through a chainable `setCloseListener`, in the style of the other setters.

I also have to decide who dismisses on close. For the button, the listener takes over dismissal. For the icon, the user has already chosen to leave, and `onClickClose` already dismisses. So the icon keeps dismissing, and the close listener is told afterwards. Callers that only want to react, for example to finish a flow or log an abandonment, need no extra dismiss call. No existing caller sets a close listener, so their dialogs behave exactly as before: `dismiss()` and nothing else. The method name and its public visibility stay as they are, because the generated binding calls `target.onClickClose()`.

For visibility, a chainable `setCloseVisible(boolean)` sets the icon to VISIBLE or GONE. GONE rather than INVISIBLE, because a dialog without a close affordance should not keep an empty slot in the layout. When hiding, it also clears `llAll`'s touch delegate at once, so the enlarged area dies with the icon and does not linger until the next layout.

The delegate itself is where most of the work lies. I replace the posted one-shot call with an `OnLayoutChangeListener` on `ivClose` that calls `setupTouchDelegate()` after each layout of the icon. Then the rectangle is computed from real bounds whenever they exist or change. Before the first layout nothing is installed, and the stale-rect problem disappears. Showing the icon again after a hide should also trigger a layout of the icon, because a change out of GONE requests one. The listener then restores the area without any help from the setter. I prefer this to posting again from `setCloseVisible(true)`: a post can run before the traversal that actually lays the icon out, and would then read the old bounds.

`setupTouchDelegate` also gains a guard. If the icon is not VISIBLE, it sets `llAll`'s delegate to null and returns. The guard covers INVISIBLE too, since an invisible view is still laid out and would otherwise get a working enlarged area. It does not cover a caller who sets `ivClose` to GONE through `setVisibility` directly, because a GONE view is not laid out, so no icon layout follows to clear the delegate.

Because the method now runs from a listener that has no Activity at hand, it reads the dimension through `ivClose.getResources()` and drops its `Activity` parameter. The method is private, so nothing outside depends on that signature. The constructor still needs `context` for `super`, so that parameter stays.

Two worked examples with a 12 px `ds6`. In the default case, with the icon visible at (100,100)-(140,140) in `llAll`'s coordinates, the present code installs (88,88)-(152,152) once. The new code installs the same rectangle after the first layout, so the doc comment's example still holds. Now say a caller hides the icon before showing, and the icon is never laid out. Today `llAll` forwards touches in (-12,-12)-(12,12) to a GONE icon that can still dismiss. With the new lines `setCloseVisible(false)` clears the delegate. Any later call into `setupTouchDelegate` sees a non-VISIBLE icon and leaves `llAll` with no delegate, so that corner behaves like the rest of the background.

A few edge cases. Calling `setCloseVisible(false)` and then `true` before `show()` leaves the icon VISIBLE, and the first real layout installs the delegate. Calling `setCloseListener(null)` returns the close path to plain dismissal. A close listener that calls `dismiss()` again is harmless, since the dialog is already dismissed. The rapid-click guard and the tracking calls on `btnOk` are untouched. Neither the close icon's dismissal nor its tracking changes for existing callers. The only effect they will notice is that the enlarged area now tracks the icon's position across layouts, where before it froze after the first one.

Several comments need updating: the constructor comment about posting, the doc on `setupTouchDelegate` to mention the hidden case, and the doc on `onClickClose` to mention the close listener.

A test should pin down several things. A tap on the icon dismisses and calls the close listener exactly once, and does not call the button listener. A button press still goes only to the button listener, with `BUTTON_NEGATIVE`. After `setCloseVisible(false)`, `llAll.getTouchDelegate()` is null, both straight away and after a layout pass. After showing the icon again and laying out, the delegate's area equals the icon's hit rect grown by `ds6` on each side.

@@ -63,6 +63,11 @@
      * called.
      */
     private String trackId;
+    /**
+     * Told after the close icon dismisses the dialog; the button listener is never called for the
+     * close icon.
+     */
+    private OnDoubleContentDialogCloseListener closeListener;
 
     private LenderDoubleContentSingleButtonDialog(final Activity context) {
         super(context, R.layout.lender_dialog_double_content_single_button);
@@ -88,9 +93,11 @@
             }
         });
 
-        // Posted so the hit rect is read after the first layout pass; before that the icon's
-        // bounds are still empty.
-        ivClose.post(() -> setupTouchDelegate(context));
+        // Recomputed after every layout of the icon, so the enlarged area follows the icon when
+        // the surrounding text or the icon's visibility moves it; before the first layout pass
+        // the icon's bounds are still empty and no area is installed.
+        ivClose.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> setupTouchDelegate());
     }
 
     public static LenderDoubleContentSingleButtonDialog create(Activity activity) {
@@ -101,11 +108,17 @@
      * Grows the close icon's hit rectangle, taken in its parent's coordinates, by the ds6
      * dimension on every side, and lets llAll forward touches in that area to the icon. For
      * example, a hit rect of (100,100)-(140,140) with a 12 px dimension becomes (88,88)-(152,152).
-     */
-    private void setupTouchDelegate(Activity context) {
+     * While the icon is not visible llAll gets no delegate at all, since forwarded touches would
+     * otherwise still reach the hidden icon and close the dialog.
+     */
+    private void setupTouchDelegate() {
+        if (ivClose.getVisibility() != View.VISIBLE) {
+            llAll.setTouchDelegate(null);
+            return;
+        }
         Rect delegateArea = new Rect();
         ivClose.getHitRect(delegateArea);
-        int extraTouchArea = context.getResources().getDimensionPixelSize(R.dimen.ds6);
+        int extraTouchArea = ivClose.getResources().getDimensionPixelSize(R.dimen.ds6);
         delegateArea.top -= extraTouchArea;
         delegateArea.left -= extraTouchArea;
         delegateArea.bottom += extraTouchArea;
@@ -125,6 +138,28 @@
         }
     }
 
+    /**
+     * Registers the listener told when the close icon dismisses the dialog. The dialog still
+     * closes itself; the listener only learns that the user left through the icon rather than
+     * the button. Passing null returns the icon to plain dismissal.
+     */
+    public LenderDoubleContentSingleButtonDialog setCloseListener(OnDoubleContentDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. Hiding it also drops the enlarged touch area around it right
+     * away; showing it again restores that area on the icon's next layout.
+     */
+    public LenderDoubleContentSingleButtonDialog setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            llAll.setTouchDelegate(null);
+        }
+        return this;
+    }
+
     public LenderDoubleContentSingleButtonDialog setButtonClickListener(OnDoubleContentDialogButtonClickListener listener) {
         this.listener = listener;
         return this;
@@ -181,14 +216,26 @@
     }
 
     /**
-     * Bound through ButterKnife; the close icon dismisses without notifying the button listener.
+     * Bound through ButterKnife; the close icon dismisses without notifying the button listener,
+     * then tells the close listener, if one is set. Touches in the enlarged area around the icon
+     * arrive here as well.
      */
     @OnClick(R2.id.iv_close)
     public void onClickClose() {
         dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
     }
 
     public interface OnDoubleContentDialogButtonClickListener {
         void onClick(DialogInterface dialog, int which);
     }
+
+    /**
+     * Told after the close icon has dismissed the dialog; never called for the button.
+     */
+    public interface OnDoubleContentDialogCloseListener {
+        void onClose(DialogInterface dialog);
+    }
 }
